The relation-rules inbound processor has the hierarchy-path fields it converts back to classstructure ids written directly into its processing step: SOURCECLASS and TARGETCLASS, only for RELATIONRULES. A structure that carries class paths in another field or in another table of the message cannot reuse the conversion. The only way to get it is to copy or override the whole mbo-set creation step. Integrators should be able to declare which fields of which table hold hierarchy paths, and have exactly those converted, in a predictable order. The current RELATIONRULES behaviour must stay the default.

Today `createMboSet` compares `processTable` with the literal "RELATIONRULES". On a match it calls `mapHpBack("SOURCECLASS")` and then `mapHpBack("TARGETCLASS")`, and then hands over to `super.createMboSet`. `mapHpBack` reads the path text from `struc`, asks `CIClassifHelper.getClassidForHierarchy` for the id, and writes the id back into the structure. If the helper returns an empty id, it clears the field. The conversion itself is generic: it works on any field name it is given. Only the decision of which fields and which table is hard-wired.

That hard-wiring is the gap. A subclass for a richer object structure might have a second table, or an extra column, that stores a class as a hierarchy path. Its only option is to override `createMboSet`, repeat the RELATIONRULES branch, add its own calls, and remember to call super last. That duplicates the ordering rule the existing comment stresses: mapping must happen before the set is built, so the set is created from ids and not paths. A declarative registry keeps that rule in one place.

I keep a per-instance map from table name to an ordered list of field names. I add a public final `addHierarchyPathField(table, field)` to register an entry, and `getHierarchyPathFields(table)` to read the list for a table. The constructor registers SOURCECLASS and then TARGETCLASS under RELATIONRULES. `createMboSet` then loops over whatever is registered for `processTable` and calls `mapHpBack` on each field, still before `super.createMboSet`. Registration order is kept in an `ArrayList`, so the default order, source before target, is unchanged.

I considered an overridable method that returns the fields for a table, which a subclass would override. It is less convenient: a subclass that only wants to add a field would have to remember to merge with the parent's answer. Forgetting that would silently drop SOURCECLASS and TARGETCLASS. With an add method, the defaults are always there and extensions are additive. I make the method final because the constructor calls it. An overridden version would run before the subclass's own fields are initialised.

Registering the same field twice needs care. Suppose a subclass registers RELATIONRULES/SOURCECLASS again and the list keeps duplicates. The first `mapHpBack` would replace the path with an id. The second would then pass that id to the helper as if it were a path. By the existing comment, an unknown path throws from the helper and stops the record. So `addHierarchyPathField` ignores a field that is already listed for that table. Blank table or field names make no sense as registrations. I reject them with an `IllegalArgumentException` rather than register something that would never match or would map an empty field name. The file's own `isNull` already expresses "null or blank", so I reuse it.

Table lookup stays an exact, case-sensitive match on `processTable`, as the current `equals` is. I do not upper-case keys. Doing so would start remapping tables whose names arrive in another case, which is a behaviour change nobody asked for. Field names are also passed through unchanged to `struc.getCurrentData` and `setCurrentData`, as today. One small difference: today a null `processTable` would fail at `equals`. Now the map lookup finds no list, nothing is mapped, and super is called. The platform probably never passes a null table name, so this should not matter in practice.

`getHierarchyPathFields` returns an unmodifiable view, or an empty list for tables with nothing registered. Callers can inspect the configuration but cannot change it without going through the add method and its duplicate check. The loop in `createMboSet` iterates that view. Since registration happens in constructors, nothing mutates the list during processing.

Here is an example. A message row for RELATIONRULES has SOURCECLASS set to a path and TARGETCLASS blank. Currently, SOURCECLASS becomes the helper's id and TARGETCLASS is left alone because `isNull(current)` is true. Afterwards the registry yields [SOURCECLASS, TARGETCLASS] for RELATIONRULES, and the same two calls happen in the same order with the same result. A second example is a subclass that registers a field on another table of its structure. When `createMboSet` runs with that table name, that field is now converted. Before, the table fell through untouched. For any table without registrations, the loop body never runs and the behaviour matches the old "other tables pass through" path.

Several comments become inaccurate and need mending. The comment above the branch says both class fields are remapped only for RELATIONRULES. It will instead say that the fields registered for the table are remapped and unregistered tables pass through. The comment before the super call speaks of "both fields". The `@param` of `mapHpBack` lists sourceclass | targetclass as the only possibilities. I reword it to a registered field, with those two as the default, and fix the "fhierarchypath" slip while there. The sentence in that javadoc about the RELATIONRULES use remains true of the default registration.

New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all from `java.util`. No other file appears to depend on the class's members. The constructor signature, `createMboSet`, `mapHpBack` and `isNull` keep their signatures, so existing users and the integration framework see the same API plus two methods.

A test should pin down several things. A fresh instance reports [SOURCECLASS, TARGETCLASS] for RELATIONRULES and an empty list for another name. A duplicate registration leaves the list unchanged. A blank table or field is rejected. The returned list cannot be modified. It should also check that processing a RELATIONRULES structure still converts both paths before the set is created, and that a field registered for another table is converted only when that table is processed.

@@ -3,6 +3,11 @@
 import com.ibm.ism.cci.util.logging.PmCciLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.iface.mic.MicConstants;
 import psdi.iface.mic.MicSetIn;
@@ -30,12 +35,21 @@
     private static final Class CLASS = CIRelationRulesInboundProc.class;
 
     /**
+     * Hierarchypath fields to be mapped back to classstructure ids, keyed by the name
+     * of the table being processed, in registration order.
+     */
+    private final Map<String, List<String>> hpFields = new HashMap<String, List<String>>();
+
+    /**
      * Constructor.
      * @throws MXException
      * @throws RemoteException
      */
     public CIRelationRulesInboundProc() throws MXException, RemoteException {
         final String METHOD = "CIRelationRulesInboundProc";
+
+        addHierarchyPathField("RELATIONRULES", "SOURCECLASS");
+        addHierarchyPathField("RELATIONRULES", "TARGETCLASS");
 
         PmCciLogHelper.debugExit(CLASS, METHOD, "constructor");
 
@@ -46,7 +60,7 @@
      * sets it for the given backing structure .... used for sourceclass and targetclass 
      * in the RELATIONRULES table
      * 
-     * @param field   name of fhierarchypath field (sourceclass | targetclass) to be mapped
+     * @param field   name of a registered hierarchypath field (by default sourceclass | targetclass) to be mapped
      * @throws MXException
      * @throws RemoteException
      */
@@ -82,6 +96,41 @@
 	return (t == null || t.trim().equals(""));
     }
 
+    /**
+     * Registers a hierarchypath field of the given table to be mapped back to its
+     * classstructure id during inbound processing. Fields are mapped in the order they
+     * are registered; registering the same field twice for a table has no further effect.
+     *
+     * @param table  name of the table as passed to createMboSet (e.g. RELATIONRULES)
+     * @param field  name of the hierarchypath field to be mapped
+     */
+    public final void addHierarchyPathField(final String table, final String field) {
+        if (isNull(table) || isNull(field)) {
+            throw new IllegalArgumentException("table and field must not be blank");
+        }
+        List<String> fields = hpFields.get(table);
+        if (fields == null) {
+            fields = new ArrayList<String>();
+            hpFields.put(table, fields);
+        }
+        if (!fields.contains(field)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * @param table name of the table being processed
+     * @return the hierarchypath fields registered for the table, in registration order;
+     *         an empty list if none are registered
+     */
+    public List<String> getHierarchyPathFields(final String table) {
+        final List<String> fields = hpFields.get(table);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     /* (non-Javadoc)
      * @see psdi.iface.mic.MicSetIn#createMboSet(boolean, psdi.mbo.MboRemote, psdi.iface.mos.MosDetailInfo, java.lang.String)
      */
@@ -90,15 +139,14 @@
 	String METHOD = "createMboSet";
         PmCciLogHelper.debugEntry(CLASS, METHOD, "processTable=" + processTable);
         
-        // Both class fields are remapped only for the RELATIONRULES table; other tables pass
-        // through untouched.
-        if (processTable.equals("RELATIONRULES")) {
-	    mapHpBack("SOURCECLASS");
-	    mapHpBack("TARGETCLASS");
+        // Only the hierarchypath fields registered for this table are remapped, in
+        // registration order; tables without registered fields pass through untouched.
+        for (final String field : getHierarchyPathFields(processTable)) {
+	    mapHpBack(field);
         }
         PmCciLogHelper.debugExit(CLASS, METHOD, "");
 
-	// Runs after both fields are remapped, so the set is created from ids instead of paths.
+	// Runs after the registered fields are remapped, so the set is created from ids instead of paths.
 	return super.createMboSet(isPrimaryMbo, parentMbo, mdi, processTable);
     }
 
